Callers that need one of the three mappable collections (sub-classes, meta-attributes, meta-collections) must pick one of three separate getters, even when the choice is only known at run time. Code that loops over or switches between these collections has to repeat that branching. Offer a way to fetch any of the three by its member id. Ids that do not name one of them must be rejected before any COM call is made.

Today the class exposes GetMappableSubClasses, GetMappableMetaAttributes and GetMappableMetaCollections. Each one runs the same sequence: a fresh VariantEx, a property-get through raisingInvoke with flag 2 and no arguments, an ObjectCol built from value.getDispatch(), and then value.dispose(). Only the member id differs (0x200a40f, 0x200a402, 0x200a403), and those ids are already public constants on the class. A caller that holds one of those constants, for example from a table that drives a mapping editor, cannot use it directly. It has to branch back into the three named methods, which duplicates the choice the constant already encodes.

I will add one public accessor that takes the member id and runs the same property-get sequence with that id. The three named getters stay exactly as they are, so TransientMappableExternalMetaClass, TransientMappableMetaClass and anything calling the named getters on them get what they get now. I considered rewriting the three getters to delegate to the new method. That would replace about thirty lines with identical behaviour and gain nothing for callers, so I leave them alone.

The real risk is an id that is not one of the three. DisplayAttributes (0x200a440) returns a dispatch that the class wraps as an ObjectBag, not an ObjectCol. ParentCollectionPublicName and QualifiedPublicName hold strings, and QualifiedPublicName shares 0x1000004 with Code in sibling wrappers. Sending any of those through the new path would either hand back a wrapper of the wrong kind or call getDispatch on a string variant. So the method checks the id against MappableSubClasses, MappableMetaAttributes and MappableMetaCollections first. For anything else it throws IllegalArgumentException before the VariantEx is even allocated, so there is nothing to dispose on that path. The message gives the id in hex to match how the constants are written.

Two examples. GetMappableCollection(MappableMetaAttributes) sends member id 0x200a402 with flag 2, null named args and a result variant, which is the same call GetMappableMetaAttributes makes. It returns an ObjectCol over the same dispatch. GetMappableCollection(DisplayAttributes) throws IllegalArgumentException with the text "Not a mappable collection id: 0x200a440", and nothing is invoked. Today the second case has no equivalent at all. The first case is reachable only through the named getter.

The header comment lists what the class covers, so it gains a sentence saying the three ObjectCol collections can also be fetched by member id. A test should check that each of the three constants leads to the same raisingInvoke id as its named getter. It should also check that DisplayAttributes, ParentCollectionPublicName, QualifiedPublicName and an arbitrary value such as 0 are each rejected without any COM call.

@@ -1,6 +1,7 @@
 /*
  * Reads COM properties of a meta-class through raisingInvoke. It covers two name strings, three
- * collections wrapped as ObjectCol and one wrapped as ObjectBag. Only ParentCollectionPublicName
+ * collections wrapped as ObjectCol and one wrapped as ObjectBag. The three ObjectCol collections
+ * can also be fetched by member id through GetMappableCollection. Only ParentCollectionPublicName
  * has a setter, which is a property put with the -3 named argument. Each getter fills a temporary
  * VariantEx with a property-get call and disposes it once the result is copied or wrapped.
  */
@@ -95,6 +96,25 @@
 		return(result);
 	}
 
+	/**
+	 * Returns one of the mappable collections selected by its member id: MappableSubClasses,
+	 * MappableMetaAttributes or MappableMetaCollections. Any other id is rejected before a COM
+	 * call is made, because the remaining ids do not hold an ObjectCol.
+	 */
+	public ObjectCol GetMappableCollection(int memberId) {
+		if (memberId != MappableSubClasses && memberId != MappableMetaAttributes
+				&& memberId != MappableMetaCollections) {
+			throw new IllegalArgumentException("Not a mappable collection id: 0x" + Integer.toHexString(memberId));
+		}
+		ObjectCol result;
+		VariantEx[] args = null;
+		VariantEx value = new VariantEx();
+		raisingInvoke( memberId, 2, args, null, value);
+		result = new ObjectCol(value.getDispatch());
+		value.dispose();
+		return(result);
+	}
+
 	public ObjectBag GetDisplayAttributes() {
 		ObjectBag result;
 		VariantEx[] args = null;
